The decode thread plays every frame it is fed, in order, from a queue with no limit. When decoding falls behind, a live picture lags further and further and never gets back to the present. Callers should be able to say how many waiting frames they tolerate. Beyond that, playback should jump to the newest waiting point from which the HEVC stream can be decoded cleanly, and the log should say how many frames were skipped. If no such point is waiting, nothing may be dropped. Without the option set, playback must stay exactly as it is.

The queue that holds raw frames is a LinkedBlockingQueue with no capacity, and its own comment says that frames pile up there when decoding falls behind. The decode loop takes one array per pass and works with exactly that array. Nothing between the two looks at how much is waiting, so a backlog only shrinks if the loop happens to run faster than frames arrive.

For recorded material that would be right, since every frame matters and none is late. For a live picture it is a poor bargain: each waiting frame is a little more delay between the scene and the screen. The player that owns this thread feeds it frames directly and is a real-time player by name, so delay probably matters more there than completeness. Today it has no means of saying so.

A backlog does not need a slow decoder either. The view flag is polled by a wait loop in run, and the queue accepts frames whatever that flag says. Anything fed while the thread still waits for its surface is therefore probably sitting in the queue when decoding begins, and the viewer starts out behind.

The tempting answer is to give the queue a capacity. With put in feed, that would make the caller wait, and the caller may well be the thread that receives from the network. Discarding the oldest entry on overflow keeps feed quick but is wrong for this codec: most HEVC pictures are predicted from earlier ones, so removing arbitrary frames leaves later ones pointing at pictures that were never decoded, and the result is smeared until the next key picture.

So the skip has to land on a place where the stream can be entered afresh. In HEVC the video parameter set, NAL type 32, opens the group of parameter sets that an encoder normally sends ahead of a key picture. Looking for that rather than for the key picture itself has an advantage: the landing point brings its own parameter sets along. If I searched for key slices only, a jump made before the decoder has seen any parameter sets could throw away the only ones in the queue.

It also works for both ways a sender may cut the stream. If parameter sets and key picture share one array, that array is the landing point. If they come as separate arrays, the thread lands on the one with the video parameter set and the rest follow from the queue in order. On the next pass no newer parameter set is waiting, unless one has just arrived, so nothing of the group is lost.

Detection is a short scan for the start code 00 00 01, reading the type from the byte after it as (b >> 1) & 0x3F. Types below 32 are picture slices, so the scan stops with a negative answer at the first one; an access unit delimiter or other higher type in front is passed over. For an array beginning 00 00 00 01 40, the match comes at index 1 and 0x40 gives 32, a yes. For 00 00 00 01 02 the type is 1, a no. An array with no start code, or one too short to hold a start code and a type byte, is also a no.

Take a limit of 5, an ordinary frame just taken, and 12 arrays still waiting, with parameter sets at positions 3 and 9 counting from zero. At present the loop decodes the taken frame and then has all 12 to get through. With the new step, 12 exceeds 5, the search from the back stops at 9, the nine arrays before it are discarded along with the one in hand, and the array at 9 is decoded next. The log reports 10 skipped frames and 2 remain waiting.

Now take the same limit with 8 arrays waiting and no parameter set among them. The search runs off the front, the taken frame is returned, and all 8 stay queued, which is what happens today. The limit is therefore a trigger and not a hard ceiling, and the setter's comment should say that. A sender that announces its parameter sets only once will never see a skip, and I prefer delay to a broken picture there.

The work belongs on the decode thread, straight after take. That thread is the only consumer, so the snapshot from toArray is always a prefix of the queue: feed may append behind it meanwhile, but nobody else removes from the front. Polling as many entries as the snapshot says is then safe without a lock. Doing it in feed would race with take and put the scanning on the caller's thread.

The cost is small. With no limit set, the check returns on its first comparison. Over the limit, each pass copies an array of references and looks into the waiting frames from the newest back; for ordinary slices each look ends within the first few bytes. Only arrays with neither a video parameter set nor a picture slice are read to their end, and only while the backlog stays above the limit.

The limit is set from another thread, just as the view flag is, so it is volatile too, and I read it once into a local so that a change midway cannot split the decision. Zero is the default and means no limit, and negative values are treated the same way. That keeps the existing player's behaviour as it is until it chooses a number. A sensible number probably depends on the camera's frame rate and key picture interval, so I do not pick one here.

Two comments need to keep pace. The class comment speaks of handling each queued frame, so it should mention that a limit can cause skipping. The queue comment says frames pile up, which now depends on the option. The queue stays unbounded, so feed still does not wait.

A test should pin the decision and not the codec: with no limit the taken frame always comes back and the queue is untouched; with a backlog equal to the limit nothing is skipped, and with one more it is. It should check that the newest of several parameter sets wins, that a backlog without any is left whole, and that separately queued parameter sets and key picture come out complete and in order. Three-byte and four-byte start codes, and a delimiter ahead of the parameter set, round it off.

@@ -5,6 +5,9 @@
  * drains at most one output buffer, rendering it. The loop ends on an interrupt, which stopVideo
  * sends, or on an end-of-stream output flag. The thread then stops and releases the codec itself,
  * so the codec is used only from this thread.
+ *
+ * By default every queued frame is decoded in order. With setMaxPendingFrames a live player can
+ * let the thread skip ahead to the newest parameter sets in the queue once it has fallen behind.
  */
 package com.syvazo.module_dscam.player;
 
@@ -24,8 +27,15 @@
     private static final String TAG = VideoDecodeThread.class.getSimpleName();
 
     /**
+     * HEVC NAL unit type of the video parameter set, which opens the parameter sets sent ahead of
+     * a key picture. All lower types are picture slices.
+     */
+    private static final int NAL_TYPE_VPS = 32;
+
+    /**
      * Unbounded (capacity Integer.MAX_VALUE), so feed never waits for the decoder; if decoding
-     * falls behind, frames pile up here.
+     * falls behind, frames pile up here. Only catchUp thins them out, and only if
+     * maxPendingFrames is set.
      */
     private LinkedBlockingQueue packages = new LinkedBlockingQueue();
 
@@ -38,6 +48,12 @@
      */
     private volatile boolean isViewPre;
     private boolean isStop, isPlaying;
+
+    /**
+     * Number of waiting frames above which the decode thread tries to skip ahead; 0 or less means
+     * no limit. Set from another thread, hence volatile.
+     */
+    private volatile int maxPendingFrames = 0;
 
     private String path;
 
@@ -55,6 +71,59 @@
     }
 
 
+    /**
+     * Returns the frame to decode next: normally the one just taken, but if more than
+     * maxPendingFrames are waiting, the newest waiting one that carries parameter sets. Everything
+     * before that one is discarded. Without such a frame nothing is dropped, because the pictures
+     * after a gap could not be decoded cleanly.
+     *
+     * Must be called on the decode thread only: as the sole consumer it can rely on the snapshot
+     * matching the front of the queue while feed appends at the end.
+     */
+    private byte[] catchUp(byte[] current) {
+        int limit = maxPendingFrames;
+        if (limit <= 0 || packages.size() <= limit) {
+            return current;
+        }
+
+        Object[] pending = packages.toArray();
+        int newest = pending.length - 1;
+        while (newest >= 0 && !startsWithParameterSets((byte[]) pending[newest])) {
+            newest--;
+        }
+        if (newest < 0) {
+            return current;
+        }
+
+        for (int i = 0; i < newest; i++) {
+            packages.poll();
+        }
+        // The frame in hand is skipped as well, hence the extra one.
+        FileLog.i(TAG, "skipped " + (newest + 1) + " frames to catch up");
+        return (byte[]) packages.poll();
+    }
+
+    /**
+     * Tells whether a video parameter set comes before the first picture slice of the frame. NAL
+     * units are found by their 00 00 01 start code, which also matches the four-byte form.
+     */
+    private boolean startsWithParameterSets(byte[] frame) {
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] != 0 || frame[i + 1] != 0 || frame[i + 2] != 1) {
+                continue;
+            }
+            int nalType = (frame[i + 3] >> 1) & 0x3F;
+            if (nalType == NAL_TYPE_VPS) {
+                return true;
+            }
+            if (nalType < NAL_TYPE_VPS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+
     public VideoDecodeThread() {
     }
 
@@ -120,7 +189,7 @@
             try {
                 // Blocks until a frame is queued; an interrupt here throws InterruptedException
                 // and ends the loop.
-                video = (byte[]) packages.take();
+                video = catchUp((byte[]) packages.take());
 
                 if (!bIsEos) {
                     // 将数据送入解码器输入队列
@@ -228,6 +297,20 @@
         }
     }
 
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Limits how far playback may lag behind the fed frames. Once more than this many frames wait,
+     * the decode thread jumps to the newest waiting parameter sets and drops what comes before
+     * them. This is a trigger, not a hard cap: while no parameter sets are waiting, the queue can
+     * still grow past it. 0 or less, the default, decodes every frame. May be called at any time.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
     public boolean isViewPre() {
         return isViewPre;
     }
